The first launch of the developer menu does work before anything is laid out that nobody can use yet. While the activity is still being created, it builds AlertDialogViewModel and subscribes to its show, dismiss and cancel events, although the restart dialog cannot be answered until the menu is visible. Keep this work out of the path to the first layout, so that the screen has less to do on the main thread before it appears. Login must still be sent immediately, dialog answers must act as they do now, and a recreated screen must react as early as it does today.

The cost sits at the end of onCreate. After the savedInstanceState branch, the code reads viewModel three times to observe showEvents, dismissEvents and cancelEvents. The property is declared with by viewModels, so the first of those reads builds AlertDialogViewModel, unless something else in the activity has already asked for it. All of this runs on every creation, before onCreate returns and therefore before the window is measured or laid out.

This is a start-up path rather than a loop, and the saving is one ViewModel construction and three observer registrations. I do not expect a dramatic gain, and how large it is on a slow device still has to be measured. The work is still misplaced, because on a first creation none of the three observers can have anything to do. showEvents leads to Logout, dismissEvents clears restartRequested and cancelEvents restores backPressEnabled, and each of these answers a dialog that the user has to see first.

The obvious alternative is to register the observers only when a back press is about to open RestartDialog. That postpones the work furthest, but it assumes that nothing else in the program opens a dialog backed by the same AlertDialogViewModel. I know that other classes reach into this activity, since a listener sets restartRequested to true from outside, so I do not want to rest on that assumption. An idle handler is another option, but a busy main thread could hold it back for an unbounded time, and an early answer would then be handled late.

Posting to window.decorView fits better. A task posted before the window is attached waits for the attachment and then runs after the traversal that performs the first layout. I say layout and not first draw on purpose, because some platform versions draw in a following traversal. The three observers move unchanged, and in the same order, into a private function named observeDialogEvents, which is then the only place in this class that reads viewModel. A comment on the property says so, because an early read in onCreate would silently bring the cost back.

Recreation needs different treatment. A dialog may already be open when the screen rotates, and the ViewModel normally survives the rotation, so deferring would save little and could delay a pending answer. The else branch therefore restores restartRequested first and then calls observeDialogEvents directly, which is the order the present code has.

Take a first launch, where savedInstanceState is null. Today Login is handled, then AlertDialogViewModel is built and three observers are registered, all inside onCreate. With the new lines Login is still handled at the same point, onCreate returns with only a posted task, and the observers arrive after the first layout. Now take a rotation with RESTART_INSTANCE_STATE stored as true. In both versions restartRequested becomes true and the observers are registered before onCreate returns, so a later dismiss event sets it to false as before.

The new gap is an activity that is destroyed between attachment and the posted task. LiveData ignores an observer whose owner is already destroyed, but reading viewModel at that moment would still build an instance in a store that has been cleared, and nothing would clear that instance afterwards. The isDestroyed check prevents this. If the activity finishes before its window is attached, the task probably never runs at all, which is equally harmless.

A test should launch the activity, let the main looper drain, emit a show event and expect exactly one Logout. A second should recreate the activity with restartRequested true and check that the observers are active as soon as onCreate has finished. A third should destroy the activity before the posted task runs and check that no AlertDialogViewModel is created. The header comment also needs a sentence on when the observers are registered, since that now depends on the kind of creation.

@@ -4,7 +4,9 @@
  * restartRequested from saved state. Events from AlertDialogViewModel drive the back behaviour:
  * showEvents sends Logout, dismissEvents clears restartRequested, and cancelEvents turns back
  * presses on again. While a restart is requested, the first back press opens RestartDialog instead
- * of leaving the screen.
+ * of leaving the screen. On the first creation the AlertDialogViewModel observers are registered
+ * after the first layout pass. On a recreation they are registered inside onCreate, because a
+ * dialog may already be open.
  */
 package com.meldelia.levelup.ui.screen.developer.menu.view
 
@@ -32,6 +34,10 @@
         mode = LazyThreadSafetyMode.NONE
     ) { parametersOf(this) }
 
+    /**
+     * Built on first access. Only observeDialogEvents reads it, so that the first creation does
+     * not pay for it before the menu is laid out.
+     */
     private val viewModel by viewModels<AlertDialogViewModel>()
     private var restartRequested = false
     /**
@@ -60,10 +66,26 @@
         // again.
         if (null == savedInstanceState) {
             navigator.handle(NavigationEvent.Login.INSTANCE)
+
+            // Nobody can answer a dialog before the menu is visible. The posted task waits for the
+            // window to be attached and runs after the first layout pass.
+            window.decorView.post {
+                // Reading viewModel after onDestroy would build one that is never cleared.
+                if (!isDestroyed) {
+                    observeDialogEvents()
+                }
+            }
         } else {
             restartRequested = savedInstanceState.getBoolean(RESTART_INSTANCE_STATE)
+            observeDialogEvents()
         }
+    }
 
+    /**
+     * Builds the view model if needed and registers the dialog observers. Called once per
+     * activity instance.
+     */
+    private fun observeDialogEvents() {
         viewModel.showEvents.observe(this) { navigator.handle(NavigationEvent.Logout.INSTANCE) }
 
         viewModel.dismissEvents.observe(this) { restartRequested = false }
